RotatableScreen does not cope with slots that change while it is shown. Whatever topContent is on first composition stays for good: a bar passed later never appears, one set back to null never goes away, and a different lambda is ignored. The content slot does update, but a new lambda instance always discards the state remembered inside it, even when the same UI is passed again. Both slots should show the latest value in either layout, a null topContent should take no space, and state should survive orientation switches and equivalent replacement lambdas.

RotatableScreen wraps its two slots in movable content so that switching between the portrait and side-by-side branches moves them instead of rebuilding them. The two wrappers are built differently. movableTopContent comes from a remember call without a key, while movableContent comes from remember(content). Neither form handles a slot that changes during the life of the screen properly.

The top slot is the clear defect. Its remember block evaluates topContent?.let { movableContentOf(it) } once, and the result is kept for as long as the composable stays in the composition. If topContent is null at that moment, the remembered value is null, and movableTopContent?.invoke() does nothing from then on. If it is non-null, that first lambda instance keeps being invoked, even after the caller passes null or a different lambda.

This is easy to miss, because the common case works. A composable lambda written inline at one call site normally keeps its instance across recompositions, and Compose updates its captured values in place. A title that changes inside the same lambda therefore still refreshes. The failure needs a change of identity, such as a caller that passes null until a selection exists, or one that picks between two lambdas.

The content slot has the opposite weakness. Because content is the key, a new instance produces a new movableContentOf wrapper, and everything remembered under the old wrapper is disposed of. That is harmless when the new lambda is a different piece of UI, which has to start fresh anyway. It is a loss when the lambda comes from the same place in the source but was created again, for instance in a caller's own remember block with a changed key.

The smallest repair would be remember(topContent) for the top slot. That fixes the null and replacement cases, but it gives the top slot the same state loss that content has today. I prefer to separate the lifetime of the wrapper from the value it displays. The wrapper is created once, and its body reads the current lambda through rememberUpdatedState. Both slots need exactly this, so one private helper, rememberMovableSlot, serves them both and accepts a nullable slot.

Inside the helper, currentSlot is snapshot state, so the body of the movable content subscribes to it when it reads it. Assigning a different lambda invalidates that body, and it recomposes with the new value. When the value is null, currentSlot?.invoke() emits nothing. The wrapper itself is then never null, so both branches can call movableTopContent() without a safe call.

Take a screen that first composes with topContent = null and later receives a lambda that shows a title. Under the present lines the first pass remembers null, the second pass returns that same null, and the title never appears. Under the new lines the first pass creates a wrapper that emits nothing, the second pass updates currentSlot, and the title is composed above the preview area. Going back to null removes it again, where the present code would keep a title that was there from the start.

For content, take a lambda holding a remembered counter that has reached 3, and suppose the caller then passes a new instance created from the same lambda expression. Today remember(content) sees a different key, builds another wrapper, and the counter starts again at 0. With a stable wrapper, the new instance is invoked at the same position with the same compiler-generated group key, so the counter stays at 3. Two lambdas written at different places have different keys, so one does not inherit the other's state.

Always invoking the top wrapper should not disturb the layout. A movable content group is not a layout node, and both outer Columns use Arrangement.Top, which adds no spacing between children. With a null top slot, the preview area in portrait, or the Row in the other branch, is still the first thing the Column measures. State inside the top slot is dropped when it becomes null and starts fresh when it returns, which is what I would expect of removed UI.

One consequence is new: a top slot that appears or disappears now shifts the preview area while the screen is running. PreviewSpacer probably reports its bounds through the preview callback whenever it is placed, in which case callers receive the new position by themselves, but that still has to be checked. The signature of RotatableScreen does not change, so existing call sites keep compiling. The header comment and the comments on the slots need to describe the new behaviour, because the present one states that later changes to topContent are not picked up.

A Compose UI test should pin this down by driving topContent from a mutable state: null to a lambda, a lambda to null, and one lambda to another, each under Orientation.Portrait and under another value supplied through LocalOrientation. A second test should keep a counter in content, replace the lambda with a fresh instance from the same factory, switch the orientation, and assert that the counter keeps its value. A third should change the top slot and the orientation in the same recomposition, since the wrapper has to move and read its new value in one pass.

@@ -2,7 +2,8 @@
  * Lays out a screen with optional top content above a preview area and a content panel. In
  * portrait the preview sits above the panel; in any other orientation they sit side by side. The
  * orientation is read from LocalOrientation. Both content slots are wrapped as movable content, so
- * switching branches moves them rather than rebuilding them.
+ * switching branches moves them rather than rebuilding them. Either slot may be replaced while the
+ * screen is shown, and the top content may come and go; the latest value is the one displayed.
  */
 package com.kakao.kandinsky.designsystem.common
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -24,6 +27,34 @@
 import com.kakao.kandinsky.designsystem.theme.Orientation
 import com.kakao.kandinsky.designsystem.theme.LocalOrientation
 
+/**
+ * Wraps [slot] in movable content that is created once and kept for as long as the caller stays in
+ * the composition.
+ *
+ * The wrapper reads the latest [slot] each time it composes, so a replaced lambda is picked up
+ * without creating new movable content, which would discard the state remembered inside the slot.
+ * While [slot] is null the wrapper emits nothing.
+ */
+@Composable
+private fun rememberMovableSlot(
+    slot: @Composable (() -> Unit)?
+): @Composable () -> Unit {
+    val currentSlot by rememberUpdatedState(slot)
+    return remember {
+        movableContentOf {
+            currentSlot?.invoke()
+        }
+    }
+}
+
+/**
+ * Shows [topContent] above a preview area and a [content] panel, arranged by orientation.
+ *
+ * @param topContent optional content above the preview area. It may change between null and
+ * non-null while the screen is shown, and takes no space while it is null.
+ * @param content the panel content. State remembered inside it survives orientation changes, and
+ * also a new instance of the same lambda.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RotatableScreen(
@@ -34,12 +65,11 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     content: @Composable () -> Unit
 ) {
-    // Movable content keeps its state when the layout switches between orientations
-    val movableTopContent = remember { topContent?.let { movableContentOf(it) } }
-    // This one is keyed on content, so a new content lambda makes new movable content. The top
-    // content above has no key, so it is captured once on first composition and later changes to
-    // topContent, including to or from null, are not picked up.
-    val movableContent = remember(content) { movableContentOf(content) }
+    // Movable content keeps its state when the layout switches between orientations. Both wrappers
+    // outlive the lambdas passed in and always show the latest one, so topContent can also appear
+    // or go away after the first composition.
+    val movableTopContent = rememberMovableSlot(topContent)
+    val movableContent = rememberMovableSlot(content)
     val orientation = LocalOrientation.current
     // Any orientation other than Portrait takes the side-by-side branch below.
     if (orientation == Orientation.Portrait) {
@@ -48,7 +78,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            movableTopContent?.invoke()
+            // Emits nothing while topContent is null, so the preview area then starts at the top.
+            movableTopContent()
             // The preview spacer sits between the top content and the panel, so in portrait the
             // panel lies below the preview area.
             PreviewSpacer(paddingValues, preview)
@@ -72,7 +103,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            movableTopContent?.invoke()
+            // As in portrait, a null topContent takes no space, which leaves the full height to
+            // the Row below.
+            movableTopContent()
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
